Switching the SDK from the test environment back to production at runtime leaves it talking to the test servers. setIsTest(true) writes the test addresses into the cached base URLs. setIsTest(false) resets nothing, so every authentication, user, product and log request keeps using the test addresses until parameters are reloaded.

In test mode the opposite leak can also happen: an empty base falls back to the saved production address.

Each environment should resolve its own addresses consistently, in both directions, for all four bases and every endpoint that uses them.

The class keeps four cached bases in static fields: playerAuthenUrl, userAuthenUrl, postLogUrl and productUrl. setIsTest(true) first flips BaseUrlAuthen into test mode and then copies the BaseUrlAuthen addresses into all four fields. With false it only flips the flag and BaseUrlAuthen, and its own comment says so: "With false nothing is reset, so URLs loaded earlier stay until a later addAuthenUrl replaces them."

Every getter treats a non-empty field as authoritative. A test address stored in a field therefore survives the switch back to production indefinitely. Only addAuthenUrl can replace it with a production address, and only for those bean values that happen to be non-empty.

Take an example with a saved production log base P and a test base T. The caller calls setIsTest(true), then setIsTest(false), then getPostLogUrl(). Today postLogUrl still holds T, so the result is T/corp/v1/report. HttpsRequestHome asks isIsTest() and gets false, so the transport believes it is in production while the addresses point at test. That mismatch is the real defect.

The reverse direction is weaker but has the same root. The getters fill an empty field with SharePrefUtils.getString on the production preference key, using the BaseUrlAuthen address only as default. So in test mode, a base that is empty after setIsTest(true) can pick up a production address saved from an earlier session. The fallback does not know which environment it serves.

The cause is that "where does this base come from" is written out separately in thirteen places: two product getters, nine user getters, the log getter and the player getter. None of them consults the environment.

Clearing the fields alone would fix the first case, because the production preference would be read again. It would leave the test-mode leak in place, and it would still leave thirteen copies of the fallback that a future edit could get wrong.

So I want two pieces. First, one resolver per base, each aware of isTest. Second, a reset in setIsTest when test mode ends.

Each resolver keeps the existing caching: if the field is non-empty it is returned as is. Otherwise, in test mode the field is filled from the matching BaseUrlAuthen getter. Outside test mode it is filled from the same preference key with the same BaseUrlAuthen default as today. Production behaviour is therefore unchanged byte for byte: same keys, same defaults, same caching, same paths appended.

The getters keep their signatures, their null handling and their signing order, because every request class calls them with a parameter object and expects exactly today's strings. Only their base lookup changes, and it goes through the resolver.

In setIsTest I remember the previous flag. When the call moves from test to production, I set the four fields to null. The next getter then reloads the production base from the preference, or from the BaseUrlAuthen default, which has already been flipped back by then.

I clear only on that transition, not on every false. CibnBase probably calls setIsTest at start-up and may do so after addAuthenUrl has run. Clearing on a plain false would be harmless, since addAuthenUrl always saves every URL it applies, but it would cost a pointless reload. Tying the reset to the transition states the intent better.

With the same example under the new lines, setIsTest(false) after test mode nulls postLogUrl. getPostLogUrl() then resolves P from the preference and returns P/corp/v1/report.

For test mode, suppose productUrl ends up empty while isTest is true. This happens if the BaseUrlAuthen test address is empty. Today getPreorderUrl would read the saved production product URL. Now it asks BaseUrlAuthen.getProductUrl(), which answers for the test environment. If that answer is empty too, the result is just the path, which is preferable to silently hitting production.

Some edge cases stay as they are. addAuthenUrl still returns early in test mode without applying bean URLs, so production values delivered during a test session are not kept. After leaving test mode, the most recently saved production addresses come back, and the next addAuthenUrl updates them as before.

The four switches are outside this task. Only addAuthenUrl writes them, there is no saved copy to restore, and the forced-on values from test mode remain until the next parameter load. k1 and k1New are untouched. The preference keys are untouched, so data saved by older builds is read the same way.

Several comments become false and have to change with the code. The class header describes a field, preference, default order for every getter. The field comment says the bases only get filled, never cleared. The setIsTest comment says false resets nothing. The order sync, register and log getters each carry notes about doing the lookup themselves. Each of these must describe the resolvers and the reset instead.

A test should pin down the round trip. Save a production base in the preference and call setIsTest(true). Assert that the getters return test addresses. Call setIsTest(false) and assert that they return the saved production base with the unchanged paths.

It should also check that a repeated setIsTest(false) keeps a value applied by addAuthenUrl. A third case should confirm that in test mode an empty base never reads the production preference key. Finally, getUserAuthenUrl and getPlayerAuthenUrl should still produce identical query strings for the same parameter objects.

@@ -3,8 +3,9 @@
  * authentication, user authentication, log posting, products), four feature switches and the K1
  * key used for signing. addAuthenUrl fills this state from an AppParameterBean and saves non-empty
  * values through SharePrefUtils, while setIsTest points the URLs at the BaseUrlAuthen addresses
- * instead. Each URL getter looks for its base first in the static field, then in the saved
- * preference, then in the BaseUrlAuthen default, and appends a fixed path. The request-specific
+ * instead and drops them again when test mode ends. Each URL getter looks for its base first in
+ * the static field, then, outside test mode, in the saved preference, and finally in the
+ * BaseUrlAuthen address for the current environment, and appends a fixed path. The request-specific
  * getters first let HmacSha256AddSign sign the parameter object in place when it carries a K1, so
  * the object must be used only after the getter returns.
  */
@@ -48,8 +49,9 @@
 	private static String k1 = null;
 	private static String k1New = null;
 	/**
-	 * These stay null until setIsTest(true), addAuthenUrl or the first getter call fills them; an
-	 * empty value always triggers the preference and default fallback in the getters.
+	 * These stay null until setIsTest(true), addAuthenUrl or the first getter call fills them, and
+	 * setIsTest(false) clears them again when it ends test mode; an empty value always triggers the
+	 * environment-dependent fallback in the getters.
 	 */
 	private static String playerAuthenUrl = null;
 	private static String userAuthenUrl = null;
@@ -70,9 +72,11 @@
 
 	// 设置环境
 	public static void setIsTest(boolean isTest) {
-		// BaseUrlAuthen is updated first so the getters below return the matching addresses. With
-		// false nothing is reset, so URLs loaded earlier stay until a later addAuthenUrl replaces
-		// them.
+		// BaseUrlAuthen is updated first so the getters below return the matching addresses.
+		// Leaving test mode clears the four bases, so the next getter reloads the production
+		// address from the saved preference or the BaseUrlAuthen default instead of keeping a test
+		// address. A repeated false keeps the current values.
+		boolean wasTest = PUAuthenBaseUrl.isTest;
 		PUAuthenBaseUrl.isTest = isTest;
 		BaseUrlAuthen.setIsTest(isTest);
 		if (PUAuthenBaseUrl.isTest) {// 调用测试地址
@@ -80,6 +84,11 @@
 			userAuthenUrl = BaseUrlAuthen.getUserAuthenUrl();
 			postLogUrl = BaseUrlAuthen.getPostLogUrl();
 			productUrl = BaseUrlAuthen.getProductUrl();
+		} else if (wasTest) {// 切回正式地址
+			playerAuthenUrl = null;
+			userAuthenUrl = null;
+			postLogUrl = null;
+			productUrl = null;
 		}
 	}
 
@@ -173,15 +182,61 @@
 		}
 	}
 
+	/**
+	 * The resolvers below fill an empty base for the current environment: in test mode from the
+	 * BaseUrlAuthen address, otherwise from the saved preference with the BaseUrlAuthen address as
+	 * default. A non-empty field is returned unchanged, and the result is cached in the field.
+	 */
+	private static String resolveProductUrl() {
+		if (TextUtils.isEmpty(productUrl)) {
+			if (PUAuthenBaseUrl.isTest) {
+				productUrl = BaseUrlAuthen.getProductUrl();
+			} else {
+				productUrl = SharePrefUtils.getString("CIBN_productUrl_KEY", BaseUrlAuthen.getProductUrl());
+			}
+		}
+		return productUrl;
+	}
+
+	private static String resolveUserAuthenUrl() {
+		if (TextUtils.isEmpty(userAuthenUrl)) {
+			if (PUAuthenBaseUrl.isTest) {
+				userAuthenUrl = BaseUrlAuthen.getUserAuthenUrl();
+			} else {
+				userAuthenUrl = SharePrefUtils.getString("CIBN_userAuthenUrl_KEY", BaseUrlAuthen.getUserAuthenUrl());
+			}
+		}
+		return userAuthenUrl;
+	}
+
+	private static String resolvePostLogUrl() {
+		if (TextUtils.isEmpty(postLogUrl)) {
+			if (PUAuthenBaseUrl.isTest) {
+				postLogUrl = BaseUrlAuthen.getPostLogUrl();
+			} else {
+				postLogUrl = SharePrefUtils.getString("CIBN_postLogUrl_KEY", BaseUrlAuthen.getPostLogUrl());
+			}
+		}
+		return postLogUrl;
+	}
+
+	private static String resolvePlayerAuthenUrl() {
+		if (TextUtils.isEmpty(playerAuthenUrl)) {
+			if (PUAuthenBaseUrl.isTest) {
+				playerAuthenUrl = BaseUrlAuthen.getPlayerAuthenUrl();
+			} else {
+				playerAuthenUrl = SharePrefUtils.getString("CIBN_playerAuthenUrl_KEY", BaseUrlAuthen.getPlayerAuthenUrl());
+			}
+		}
+		return playerAuthenUrl;
+	}
+
 	/** 获取下单通知接口地址 */
 	public static String getOrdersyncUrl() {
-		// Fallback order is field, saved preference, BaseUrlAuthen default, and the result is
-		// cached in the field. With base B the result is B/corp/1.0/ordersync.
-		if (TextUtils.isEmpty(productUrl)) {
-			productUrl = SharePrefUtils.getString("CIBN_productUrl_KEY", BaseUrlAuthen.getProductUrl());
-		}
-		StringBuilder sb = new StringBuilder();
-		sb.append(productUrl).append("/corp/1.0/ordersync");
+		// The base comes from resolveProductUrl, which caches it in the field. With base B the
+		// result is B/corp/1.0/ordersync.
+		StringBuilder sb = new StringBuilder();
+		sb.append(resolveProductUrl()).append("/corp/1.0/ordersync");
 		return sb.toString();
 	}
 
@@ -189,11 +244,8 @@
 	public static String getPreorderUrl() {
 		// Shares productUrl with getOrdersyncUrl, so whichever getter runs first loads the base
 		// for both.
-		if (TextUtils.isEmpty(productUrl)) {
-			productUrl = SharePrefUtils.getString("CIBN_productUrl_KEY", BaseUrlAuthen.getProductUrl());
-		}
-		StringBuilder sb = new StringBuilder();
-		sb.append(productUrl).append("/corp/1.0/preorder");
+		StringBuilder sb = new StringBuilder();
+		sb.append(resolveProductUrl()).append("/corp/1.0/preorder");
 		return sb.toString();
 	}
 
@@ -233,13 +285,10 @@
 		if (!TextUtils.isEmpty(registerPramts.getK1())) {
 			HmacSha256AddSign.getUserRegisterPramtsSign(registerPramts);
 		}
-		// userAuthenUrl is shared by all user endpoints, so the first of these getters to run
-		// caches the base for the others.
-		if (TextUtils.isEmpty(userAuthenUrl)) {
-			userAuthenUrl = SharePrefUtils.getString("CIBN_userAuthenUrl_KEY", BaseUrlAuthen.getUserAuthenUrl());
-		}
-		StringBuilder sb = new StringBuilder();
-		sb.append(userAuthenUrl).append("/openapi/channel/user/register");
+		// userAuthenUrl is shared by all user endpoints through resolveUserAuthenUrl, so the first
+		// of these getters to run caches the base for the others.
+		StringBuilder sb = new StringBuilder();
+		sb.append(resolveUserAuthenUrl()).append("/openapi/channel/user/register");
 		return sb.toString();
 	}
 
@@ -251,11 +300,8 @@
 		if (!TextUtils.isEmpty(signinPramts.getK1())) {
 			HmacSha256AddSign.getUserSigninPramtsSign(signinPramts);
 		}
-		if (TextUtils.isEmpty(userAuthenUrl)) {
-			userAuthenUrl = SharePrefUtils.getString("CIBN_userAuthenUrl_KEY", BaseUrlAuthen.getUserAuthenUrl());
-		}
-		StringBuilder sb = new StringBuilder();
-		sb.append(userAuthenUrl).append("/openapi/channel/user/signin");
+		StringBuilder sb = new StringBuilder();
+		sb.append(resolveUserAuthenUrl()).append("/openapi/channel/user/signin");
 		return sb.toString();
 	}
 
@@ -267,11 +313,8 @@
 		if (!TextUtils.isEmpty(signoutPramts.getK1())) {
 			HmacSha256AddSign.getUserSignoutPramtsSign(signoutPramts);
 		}
-		if (TextUtils.isEmpty(userAuthenUrl)) {
-			userAuthenUrl = SharePrefUtils.getString("CIBN_userAuthenUrl_KEY", BaseUrlAuthen.getUserAuthenUrl());
-		}
-		StringBuilder sb = new StringBuilder();
-		sb.append(userAuthenUrl).append("/openapi/channel/user/signout");
+		StringBuilder sb = new StringBuilder();
+		sb.append(resolveUserAuthenUrl()).append("/openapi/channel/user/signout");
 		return sb.toString();
 	}
 
@@ -283,11 +326,8 @@
 		if (!TextUtils.isEmpty(signoffPramts.getK1())) {
 			HmacSha256AddSign.getUserSignoffPramtsSign(signoffPramts);
 		}
-		if (TextUtils.isEmpty(userAuthenUrl)) {
-			userAuthenUrl = SharePrefUtils.getString("CIBN_userAuthenUrl_KEY", BaseUrlAuthen.getUserAuthenUrl());
-		}
-		StringBuilder sb = new StringBuilder();
-		sb.append(userAuthenUrl).append("/openapi/channel/user/signoff");
+		StringBuilder sb = new StringBuilder();
+		sb.append(resolveUserAuthenUrl()).append("/openapi/channel/user/signoff");
 		return sb.toString();
 	}
 
@@ -299,11 +339,8 @@
 		if (!TextUtils.isEmpty(bindthirdPramts.getK1())) {
 			HmacSha256AddSign.getUserBindthirdPramtsSign(bindthirdPramts);
 		}
-		if (TextUtils.isEmpty(userAuthenUrl)) {
-			userAuthenUrl = SharePrefUtils.getString("CIBN_userAuthenUrl_KEY", BaseUrlAuthen.getUserAuthenUrl());
-		}
-		StringBuilder sb = new StringBuilder();
-		sb.append(userAuthenUrl).append("/openapi/channel/user/bindthird");
+		StringBuilder sb = new StringBuilder();
+		sb.append(resolveUserAuthenUrl()).append("/openapi/channel/user/bindthird");
 		return sb.toString();
 	}
 
@@ -315,11 +352,8 @@
 		if (!TextUtils.isEmpty(unbindthirdPramts.getK1())) {
 			HmacSha256AddSign.getUserUnbindthirdPramtsSign(unbindthirdPramts);
 		}
-		if (TextUtils.isEmpty(userAuthenUrl)) {
-			userAuthenUrl = SharePrefUtils.getString("CIBN_userAuthenUrl_KEY", BaseUrlAuthen.getUserAuthenUrl());
-		}
-		StringBuilder sb = new StringBuilder();
-		sb.append(userAuthenUrl).append("/openapi/channel/user/unbindthird");
+		StringBuilder sb = new StringBuilder();
+		sb.append(resolveUserAuthenUrl()).append("/openapi/channel/user/unbindthird");
 		return sb.toString();
 	}
 
@@ -333,11 +367,8 @@
 		if (!TextUtils.isEmpty(detailsPramts.getK1())) {
 			HmacSha256AddSign.getUserDetailsPramtsSign(detailsPramts);
 		}
-		if (TextUtils.isEmpty(userAuthenUrl)) {
-			userAuthenUrl = SharePrefUtils.getString("CIBN_userAuthenUrl_KEY", BaseUrlAuthen.getUserAuthenUrl());
-		}
-		StringBuilder sb = new StringBuilder();
-		sb.append(userAuthenUrl).append("/openapi/channel/user");
+		StringBuilder sb = new StringBuilder();
+		sb.append(resolveUserAuthenUrl()).append("/openapi/channel/user");
 		StringBuffer sbf = new StringBuffer(sb.toString());
 		// Values are appended without escaping, in a fixed order ending with sign; a null field
 		// appears as the text null.
@@ -360,12 +391,8 @@
 		if (!TextUtils.isEmpty(accesstokenPramts.getK1())) {
 			HmacSha256AddSign.getUserAccesstokenPramtsSign(accesstokenPramts);
 		}
-		if (TextUtils.isEmpty(userAuthenUrl)) {
-			userAuthenUrl = SharePrefUtils.getString("CIBN_userAuthenUrl_KEY", BaseUrlAuthen.getUserAuthenUrl());
-		}
-
-		StringBuilder sb = new StringBuilder();
-		sb.append(userAuthenUrl).append("/openapi/channel/user/accesstoken");
+		StringBuilder sb = new StringBuilder();
+		sb.append(resolveUserAuthenUrl()).append("/openapi/channel/user/accesstoken");
 
 		return sb.toString();
 	}
@@ -380,12 +407,8 @@
 		if (TextUtils.isEmpty(authenPramts.getSign()) && !TextUtils.isEmpty(authenPramts.getK1())) {
 			HmacSha256AddSign.getUserAuthenPramtsSign(authenPramts);
 		}
-		if (TextUtils.isEmpty(userAuthenUrl)) {
-			userAuthenUrl = SharePrefUtils.getString("CIBN_userAuthenUrl_KEY", BaseUrlAuthen.getUserAuthenUrl());
-		}
-
-		StringBuilder sb = new StringBuilder();
-		sb.append(userAuthenUrl).append("/openapi/channel/user/auth");
+		StringBuilder sb = new StringBuilder();
+		sb.append(resolveUserAuthenUrl()).append("/openapi/channel/user/auth");
 		StringBuffer sbf = new StringBuffer(sb.toString());
 		// Fixed query order: datatype, channelid, uniqid, uuid, ts, then sign; values are appended
 		// without escaping.
@@ -407,13 +430,10 @@
 
 	/** 获取上报日志地址 */
 	public static String getPostLogUrl() {
-		// Same field, preference, default fallback as the other getters; with base B the result is
+		// Same environment-dependent fallback as the other getters; with base B the result is
 		// B/corp/v1/report.
-		if (TextUtils.isEmpty(postLogUrl)) {
-			postLogUrl = SharePrefUtils.getString("CIBN_postLogUrl_KEY", BaseUrlAuthen.getPostLogUrl());
-		}
-		StringBuilder sb = new StringBuilder();
-		sb.append(postLogUrl).append("/corp/v1/report");
+		StringBuilder sb = new StringBuilder();
+		sb.append(resolvePostLogUrl()).append("/corp/v1/report");
 		return sb.toString();
 	}
 
@@ -427,12 +447,8 @@
 		if (TextUtils.isEmpty(playerAuthenPramts.getSign()) && !TextUtils.isEmpty(playerAuthenPramts.getK1())) {
 			HmacSha256AddSign.getPlayerAuthenSign(playerAuthenPramts);
 		}
-		if (TextUtils.isEmpty(playerAuthenUrl)) {
-			playerAuthenUrl = SharePrefUtils.getString("CIBN_playerAuthenUrl_KEY", BaseUrlAuthen.getPlayerAuthenUrl());
-		}
-
-		StringBuilder sb = new StringBuilder();
-		sb.append(playerAuthenUrl).append("/corp/v1/playauth");
+		StringBuilder sb = new StringBuilder();
+		sb.append(resolvePlayerAuthenUrl()).append("/corp/v1/playauth");
 		StringBuffer sbf = new StringBuffer(sb.toString());
 		// Note the query key is chnid while the value comes from getChannelid.
 		sbf.append("?chnid=");
